AbsPlayerView only drives a player correctly when setupPlayer runs once, before the view is attached. A player set up on an already attached view never gets its start, view-created and resume calls. A second setupPlayer call drops the previous player without releasing it, and a view that is re-attached drives a player that was already released. The host should keep exactly one live player in step with the window, whatever the order of these events: start it when set up late, release it when replaced, and give a returning view a fresh player for its last source.

The view stands in for a fragment, but it does so only at two moments. The attach callback sends onActivityStart, onViewCreated and onActivityResume to whatever player holds, and the detach callback sends pause, stop, destroy and release. setupPlayer stores the context, asks getPlayer for a player, initialises it and hands it the container. Nothing connects the two halves, so the result depends on setupPlayer running exactly once and before the attach event.

Take a view that is attached first and then receives setupPlayer with a context A. At attach time player is null, so all three safe calls do nothing. setupPlayer then calls init and setPlayerContainer, and no start follows, because the attach event has already passed. On detach the same player gets pause, stop, destroy and release without ever having been started. With the new behaviour, setupPlayer checks isAttachedToWindow after setting the container, so the player for A receives start, view created and resume at once, and the later detach sequence matches it.

The second case is replacement. If setupPlayer runs with A and then with B before any attach, the field is simply overwritten, and the player for A has been initialised but is never released by this class. I want setupPlayer to dispose of the current player before it asks for the next one, so that two players never hold the container together. For A the right call here is release alone: it was never started, so pause and stop would be unbalanced. If the view is attached when B arrives, A gets the full pause, stop, destroy and release sequence, and B is then started.

The third case is a view that leaves the window and comes back. Detach releases the player but leaves it in the field, so the next attach calls onActivityStart on a released object. Clearing the field on release removes that, but it alone would leave a returning view blank. mMediaSourceContext still holds the last source, so the attach callback can go through setupPlayer again when there is no player. A view that has never been given a source has a null context, and attaching it still does nothing.

To tell a started player from one that is only initialised, I need a single flag, isPlayerStarted. Checking isAttachedToWindow alone is not enough: the platform already reports the view as attached while onAttachedToWindow runs, before the listeners are called. A subclass that calls setupPlayer there would start the player in setupPlayer and then a second time in the listener. With the flag, the second start returns early. The same flag lets the rebuild path call setupPlayer and then fall through to the ordinary start without any special case.

I considered fixing this by requiring callers to call setupPlayer before adding the view, but that leaves replacement and re-attachment broken, and the host already has all the information it needs. Moving the two sequences into startPlayer and releasePlayer keeps their order in one place for both the listener and setupPlayer. onViewCreated can receive this instead of v, because the listener is registered on the view itself.

The consequence for subclasses is that getPlayer is asked for a player more often, and each answer has to be a new one, since the previous player has been released by then. I state that on the abstract method. LiveFloatPlayerView overrides getPlayer, so its body still has to be checked for a cached instance. It is also worth checking that no caller already sends the start calls itself after a late setupPlayer, since the host now sends them. Signatures do not change, and setting up once before attach gives the same calls in the same order as today.

A test should use a recording player and assert whole call sequences: setup then attach, attach then setup, two setups before attach, two setups while attached, and attach, detach, attach. The last one should show two distinct players, the first ending in release and the second starting with init. The sequence with two early setups should pin down that the first player gets release and no pause.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AbsPlayer inside a FrameLayout and stands in for a fragment. The subclass layout is
- * inflated at construction, and setupPlayer creates and initialises the player. After that, the
- * view's own window attach and detach events drive the player's lifecycle.
+ * inflated at construction, and setupPlayer creates and initialises the player, replacing any
+ * earlier one. The view's own window attach and detach events drive the player's lifecycle; a
+ * player set up while the view is attached starts at once, and a re-attached view gets a new one.
  */
 package com.telvilia.mobile.domain.livestream.playersdk.view
 
@@ -22,6 +23,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private var player: AbsPlayer? = null
+    // True once player has had its start calls and until it is released.
+    private var isPlayerStarted = false
     protected var mMediaSourceContext: MediaSourceContext? = null
 
     /**
@@ -35,6 +38,10 @@
 
     abstract fun getPlayerContainer(): ViewGroup?
 
+    /**
+     * Called by every setupPlayer and again when the view is re-attached. The previous player has
+     * been released by then, so return a new one each time.
+     */
     abstract fun getPlayer(): AbsPlayer?
 
     fun inflateLayout(context: Context) {
@@ -43,25 +50,50 @@
         // release. While player is still null before setupPlayer, both do nothing.
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                player?.onActivityStart()
-                // 我们不得不自己扮演fragment的生命周期的角色
-                player?.onViewCreated(v, null)
-                player?.onActivityResume()
+                // The last detach released the player, so build a new one for the same source.
+                if (player == null) {
+                    mMediaSourceContext?.let { setupPlayer(it) }
+                }
+                startPlayer()
             }
             override fun onViewDetachedFromWindow(v: View) {
-                player?.onActivityPause()
-                player?.onActivityStop()
-                player?.onFragmentDestroy()
-                player?.release()
+                releasePlayer()
             }
         })
     }
 
     fun setupPlayer(mediaSourceContext: MediaSourceContext) {
+        releasePlayer()
         // Set before getPlayer so the subclass can build its player from it.
         this.mMediaSourceContext = mediaSourceContext
         this.player = getPlayer()
         player?.init()
         player?.setPlayerContainer(getPlayerContainer())
+        // The attach event has already passed, so it cannot start this player.
+        if (isAttachedToWindow) {
+            startPlayer()
+        }
+    }
+
+    private fun startPlayer() {
+        val current = player ?: return
+        if (isPlayerStarted) return
+        isPlayerStarted = true
+        current.onActivityStart()
+        // 我们不得不自己扮演fragment的生命周期的角色
+        current.onViewCreated(this, null)
+        current.onActivityResume()
+    }
+
+    private fun releasePlayer() {
+        val current = player ?: return
+        player = null
+        if (isPlayerStarted) {
+            isPlayerStarted = false
+            current.onActivityPause()
+            current.onActivityStop()
+            current.onFragmentDestroy()
+        }
+        current.release()
     }
 }
